The bottom menu has no limit on its height. The builder holds a window height share of 0.5, but nothing applies it, so a long list of entries can push the menu up over most of the screen. The width is also a pixel figure taken when the menu is built, so it goes stale if the screen size changes while the menu exists.

A menu should take at most half of the current screen height, with its content held inside that limit. Shorter menus should stay only as tall as their content, and the menu should always span the current width.

The builder declares mWindowHeight with the value 0.5, right beside mWindowWidth and bgDis. Of these three values, bgDis reaches the window as p.alpha, but the height share does not. The comment in the window setup says so plainly: only the width is set there, and p.height keeps whatever the window attributes already held. So a limit on the menu's height is written down as a number and never takes effect.

What height the window has today depends on the RemindDialog style. A dialog style probably makes the window wrap its content, in which case the content view, added with FILL_PARENT parameters, is offered everything up to the full screen and takes as much as it needs. For a handful of entries that looks right. For a long list, nothing stops a menu anchored with Gravity.BOTTOM from climbing to the top and hiding the page it belongs to.

The width has a related weakness. It is d.getWidth(), read once while the dialog is being built and stored as a pixel count. If the activity handles a rotation or a resize itself and keeps the dialog, that count describes a screen that no longer exists. Both faults come down to the same thing: the window is not sized against the screen it is actually on, so I treat them together.

The obvious repair for the height is to assign p.height as the display height times mWindowHeight, next to the width. I reject that because it turns a limit into a fixed size. A menu of three entries would then occupy half the screen with blank space, or with its content stretched, where today it probably sits snugly at the bottom edge. What is wanted is a maximum, and window attributes have no field for a maximum height.

Another option is to measure the content inside Create and choose between wrapping and a fixed height. That has to happen after the adapter has its data, needs a guess at the width to measure with, and freezes the answer at build time. It would repeat for the height the very fault the width has now.

A maximum belongs in the measuring pass, so I put a small FrameLayout, MenuFrame, around the inflated layout. Its onMeasure computes the limit from the current display metrics and the share it was given. If the incoming height is unspecified or larger than the limit, it substitutes an at-most specification of exactly the limit; otherwise the incoming specification goes through untouched. FrameLayout does the rest of the work, and because the limit is only an upper bound, shorter content keeps its own height.

Take a display of 1080 by 1920 pixels. With content that wants 2400 pixels, the present lines set the width to 1080 and leave the height alone, so a wrapping window can reach the full 1920. With the frame, the limit is 1920 times 0.5, which is 960, and the content is measured with at most 960. With content that wants 700 pixels, the frame still offers up to 960, the content takes 700, and the menu is 700 tall.

Now turn that same display to 1920 by 1080 while the dialog is kept. Under the present lines p.width still holds 1080, so the menu no longer spans the screen. With MATCH_PARENT as the width, the window fills the 1920 pixels, and the next measuring pass works out a new limit of 540 from the updated metrics. Nothing has to listen for the change, since the limit is never stored.

The frame can only do its job if the window lets it decide, so I set p.height to WRAP_CONTENT explicitly rather than inheriting it from the style. If the style already wraps, that assignment changes nothing. If it does not, the window now shrinks to the menu, which is what a bottom menu should do, and it also means that the area above the menu lies outside the window.

The order of the calls matters. The present code adds the layout first, then changes the attributes, and then sets the same layout as content again. Installing content on a floating window can reset its width and height to wrapping the first time, so content has to go in before the attributes are touched. I therefore set the frame as content once, at the top, and drop the later setContentView call. Leaving that call would be worse than redundant: the layout would by then have the frame as its parent, and handing it to the window a second time would fail.

The lookups that follow go through layout.findViewById, and layout is still the same inflated view, only one level deeper. The title, close button and list are found as before. The Display import loses its only use when the width stops being read from the display, so it goes, and FrameLayout comes in. WindowManager is still needed for the size constants.

How the remaining height is shared inside the menu is up to dialog_menu_choice. The list is a RecyclerView, so when it is offered less than it needs it should scroll, but that relies on the layout passing the bound down to it. I still have to check that the close button is not placed after the list in a way that lets the list take all the room. Such a layout would already have trouble with a list tall enough to fill the screen, but the lower limit would make it show sooner.

I leave mWindowWidth alone. Its 0.68 contradicts a menu that is deliberately as wide as the screen, and applying it would change how every menu looks. I also keep 0.5 as it stands, because it is the only statement of intent about the height, and I note beside it that it is a maximum. The measured limit uses the height the activity's resources report, which may leave out system bars on some devices, so the result can be slightly under half of the physical panel. That seems acceptable for an upper bound.

A test should build a menu with many entries, show it, and assert that the content is no taller than half of the reported height and that the last entry can be reached by scrolling. A second should build one with few entries and assert that it stays below the limit instead of being stretched to it. A third should keep the dialog through a size change and check that it spans the new width and respects the new limit, since that is the case a value captured at build time gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width menu that lays MenuTitleInfo entries out in a three-column
  * staggered grid, with an optional heading and a close button. The setters store the heading, hint
- * content, list and listener. Create inflates the layout and adjusts the window, then sets up the
- * grid, the divider and the adapter before binding data. Tapping an item reports its index and
+ * content, list and listener. Create inflates the layout, puts it in a frame that limits its height
+ * to a share of the screen and adjusts the window, then sets up the grid, the divider and the
+ * adapter before binding data. A menu shorter than the limit is only as tall as its content. Both
+ * the width and the limit follow the current screen size. Tapping an item reports its index and
  * title to the listener, if one is set, and always dismisses the dialog; the close button only
  * dismisses.
  */
@@ -12,11 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,10 +48,45 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Holds the menu content and keeps it from growing taller than a share of the screen height.
+     * Content that needs less than that keeps its own height.
+     */
+    private static class MenuFrame extends FrameLayout {
+        private final double heightShare;
+
+        MenuFrame(Context context, double heightShare) {
+            super(context);
+            this.heightShare = heightShare;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getHeightLimit();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height carries no usable size, so the limit applies there as well.
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Worked out on every measuring pass and never stored, so that it follows a rotation or
+         * a resize of the screen while the dialog is kept.
+         */
+        private int getHeightLimit() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * heightShare);
+        }
+    }
+
     public static class Builder {
         private Activity context;
         private MenuClickListener menuListener;
         private double mWindowWidth = 0.68;
+        // The largest share of the screen height the menu may take, not a fixed height.
         private double mWindowHeight = 0.5;
         private float bgDis = 0.98f;
         private String hintTitle = null;
@@ -78,20 +115,23 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_menu_choice, null);
-            dialog.addContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
-                    WindowManager.LayoutParams.FILL_PARENT));
+            MenuFrame frame = new MenuFrame(context, mWindowHeight);
+            frame.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The content goes in before the attributes are changed, because installing it can
+            // reset the window's width and height.
+            dialog.setContentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
 
-            Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-            // Only the width is set here, to the full display width. p.height keeps whatever the
-            // window attributes already held, while the content view itself was added with
-            // FILL_PARENT parameters.
-            p.width = d.getWidth();
+            // The window spans whatever width the screen has at the time, and wraps the frame's
+            // height, so that the limit in MenuFrame decides how tall the menu can get.
+            p.width = WindowManager.LayoutParams.MATCH_PARENT;
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             p.alpha = bgDis;  //设置背景透明度
             p.gravity = Gravity.BOTTOM;//设置从底部弹出
             p.windowAnimations=R.style.popupWindow_anim_style;//设置 popupWindow 弹出窗体动画效果
             dialog.getWindow().setAttributes(p);
-            dialog.setContentView(layout);
 
             TextView diaTitle = layout.findViewById(R.id.dia_menu_title);
             RelativeLayout diaClose = layout.findViewById(R.id.dia_menu_close);
